When a subscription account goes away, either because an unsubscribe presence arrives or because the account is missing from the full server list, its local chat is always deleted with it. An app that wants users to still read what a former subscription sent them has no way to ask for that.

Let whoever creates the subscription-account handler choose to keep the chats of removed accounts. The choice should cover both ways an account can disappear, and the account itself must still be deleted. A handler created as it is today must go on deleting both.

The handler removes subscription accounts in two places. In the list path it loops over `delIds` and, for each account missing from the server list, calls `deletePubAccount` and then `deleteChat`. In `processPubAccountRemovePacket` it takes the bare id of the sender and calls `deleteChat` and then `deletePubAccount`. Both chat deletes are unconditional, so losing the subscription always means losing the conversation.

That is a reasonable default, but it is a product decision fixed inside packet handling. An account can drop out of the full list without the user doing anything on this device, for example after unsubscribing elsewhere, and the local chat disappears with it. The need is a choice over the chat only. The account must still go, because otherwise the stored list would no longer match the server.

The choice has to cover both paths. If only the presence path respected it, a chat kept on an online unsubscribe would be treated differently from one whose account vanished while the client was offline and is noticed only in the next full list. The user sees the same event in both cases, so one flag, `keepChatOnRemove`, guards both `deleteChat` calls.

As for where the flag comes from, a setter is the obvious alternative. However, the chat manager builds this handler inline with `new PubAccountHandler()` as an element of a handler array, so nobody conveniently holds a reference to call a setter on. A constructor argument suits that better: the decision is made where the handler is created. It also lets the field be `final`, so the packet callbacks, which probably run on a connection thread, can never see it change halfway through a list. Once I declare a constructor with an argument, the implicit one disappears, so I write out a public no-argument constructor that passes `false`. The existing creation keeps compiling and behaves as before.

Take a stored account `b` that is missing from the server list, so `delIds` contains `b`. Today the loop deletes account `b` and then chat `b`. With a handler made by `new PubAccountHandler()` the same two calls happen in the same order. With `new PubAccountHandler(true)` only `deletePubAccount("b")` runs and the chat stays. For an unsubscribe presence whose sender has the bare id `news`, today's code deletes chat `news` and then account `news`; with the flag set, only the account delete remains. I leave the two paths in their different orders rather than folding them into a shared helper, since a helper would silently reorder one of them for no gain.

Keeping a chat has consequences worth accepting knowingly. The chat then exists without a matching account row, so any screen that looks up the account for a name or icon has to cope with a missing one; that still has to be checked before an app turns the option on. A kept chat is also not cleaned up later by this handler, because removal is driven by accounts and that account is already gone. Deleting it becomes the user's or the app's business, which is what the option means, and I say so in the comment next to the flag. If the user subscribes again under the same id, the old chat should probably line up with the account again, since both deletes use that id as their key.

The comments need to follow. The description at the top says an unsubscribe deletes an account and its chat, the comment in the loop says each missing account is deleted together with its chat, and the one in the presence path speaks of both deletes. All three should mention the exception.

A test should pin down four cases: the default handler and a keeping handler, each driven through a full list that lacks a stored account and through an unsubscribe presence. In every case the account must be gone; the chat must be gone for the default handler and present for the keeping one. It is also worth checking that an account still in the server list keeps both its row and its chat whichever way the handler was created.

@@ -2,7 +2,9 @@
  * Keeps the locally stored subscription-account list in step with server packets. monitor
  * registers two listeners on the connection: one for items-result packets, which replaces the
  * stored list the first time and adds entries afterwards, and one for presence packets, which
- * deletes an account and its chat on unsubscribe. Both listeners call back into the
+ * deletes an account and its chat on unsubscribe. A handler created with keepChatOnRemove set
+ * deletes only the account and leaves its chat in place, both on unsubscribe and when a stored
+ * account is missing from the full list. Both listeners call back into the
  * package-private process methods here. cancelMonitor unregisters both and resets the first-list
  * flag, so the first result after the next monitor call is treated as a full list again.
  */
@@ -24,6 +26,28 @@
 public class PubAccountHandler extends PacketHandler {
     private final PubAccountListener pubAccountListerner = new PubAccountListener(this);
     private final PubAccountRemoveListener pubAccountRemoveListener = new PubAccountRemoveListener(this);
+
+    // When true, removing an account leaves its chat stored. This handler never cleans up such a
+    // chat later, because removal is driven by the stored accounts and that account is gone.
+    private final boolean keepChatOnRemove;
+
+    /**
+     * 创建订阅号处理器，删除订阅号时一并删除其会话。
+     */
+    public PubAccountHandler() {
+        this(false);
+    }
+
+    /**
+     * 创建订阅号处理器，并指定删除订阅号时是否保留其会话。
+     *
+     * @param keepChatOnRemove
+     *            true to keep the chat of an account that is unsubscribed or missing from the
+     *            server list, false to delete it together with the account
+     */
+    public PubAccountHandler(boolean keepChatOnRemove) {
+        this.keepChatOnRemove = keepChatOnRemove;
+    }
 
     /**
      * 处理订阅号联系人添加请求。
@@ -82,9 +106,12 @@
 
         if (delIds.size() > 0) {
             for (String jid : delIds) {
-                // Each account missing from the server list is deleted together with its chat.
+                // Each account missing from the server list is deleted together with its chat,
+                // unless chats of removed accounts are to be kept.
                 YYIMChatDBUtil.deletePubAccount(jid);
-                YYIMChatDBUtil.deleteChat(jid);
+                if (!keepChatOnRemove) {
+                    YYIMChatDBUtil.deleteChat(jid);
+                }
             }
         }
     }
@@ -95,9 +122,12 @@
      * @param packet
      */
     final void processPubAccountRemovePacket(PresencePacket packet) {
-        // The sender's bare id is the key for both deletes.
+        // The sender's bare id is the key for both deletes. The chat delete is skipped when chats
+        // of removed accounts are to be kept.
         String jid = JUMPHelper.getBareId(packet.getFrom());
-        YYIMChatDBUtil.deleteChat(jid);
+        if (!keepChatOnRemove) {
+            YYIMChatDBUtil.deleteChat(jid);
+        }
         YYIMChatDBUtil.deletePubAccount(jid);
     }
 
